When a cluster is sent again from the copy kept on the device, the list read back is not always the list that was kept. A field that held a list or a map returns as an org.json object, and a field that was null returns as org.json's null marker, so code expecting ordinary Kotlin values can misread or miss them. Reading a kept list should give ordinary maps and lists at every depth, with null fields simply absent from their map. Whole numbers must still read as Int, and lists already stored on devices must keep working.

keepPublishedContents turns the published list into JSON text, and keptPublishedContents parses that text and hands out a `List<Map<String, Any>>`. Only the outermost level is rebuilt as Kotlin collections. Each item becomes a map through `associateWith { item.get(it) }`, and whatever org.json holds for a key goes straight into that map. The present comment says as much: a nested map or list comes back as a JSONObject or JSONArray. The declared type hides this, because `Any` accepts either.

The trouble is that the kept copy is meant to stand in for the original. Take an item with `"genres"` set to a list of "Action" and "Comedy" and `"pages"` set to 30. Today the map read back has 30 as an Int, but under `"genres"` it has a JSONArray. A safe cast to `List<*>` on that yields null, and an unsafe one throws. I infer that the plug-in's publish functions do casts of this sort, since they take untyped maps; that still has to be checked, but a reader of the map should not have to know which route it came by.

Null has the same flaw in a smaller form. The signature says the values are non-null, yet maps that come from the Dart side can probably carry a null at run time. Such a value is written as JSON null and parses to `JSONObject.NULL`, which is a real object. With `"subtitle"` null, a lookup today gives that marker, so an elvis fallback is skipped and `toString()` gives the text "null". Once the key is left out, the same lookup gives a true null.

I put the repair on the reading side. The stored text already holds everything needed, so the format can stay as it is and a list kept before the update reads correctly too. Teaching the publish functions to accept org.json types as well would spread knowledge of the storage into code that should not care about it, and every new field would have to remember it.

The conversion has to be recursive, because a list can hold maps and those can hold lists. One function decides on a single value: the null marker becomes null, a JSONObject goes to the map builder, a JSONArray goes to the list builder, and anything else passes through untouched. That last branch matters for numbers. 30 is still the Int that org.json parsed, so the Int-only page rules mentioned in the present comment keep applying. With the example above, `"genres"` now reads as a plain list of the two strings and `"pages"` as 30.

Nulls need different treatment in maps and in lists. In a map, leaving the key out keeps the `Map<String, Any>` type honest and gives the same answer to a lookup as a null value would. In a list, dropping an element would shift the positions of those after it, so there the null stays and the element type is `Any?`. The one visible loss is that `containsKey` is false for a field published as null, which I accept and state in the function's doc comment.

The rest of the behaviour holds. A type with nothing kept, including a null type, still returns null before any parsing, and the order of the items and of the keys follows the parsed JSON as before. EngageBroadcastReceiver builds its request from PublishClustersWorker alone, so it needs no change, and the signature of keptPublishedContents stays the same.

A test should keep an item with a list of strings, a map containing a further list, an Int and a null, read it back and compare it with plain Kotlin values. It should assert that the null key is absent, that a null inside a list keeps its place, and that 30 is still an Int. An empty nested list and an empty nested map are worth including, since they should return as empty collections rather than vanish.

@@ -15,6 +15,7 @@
 import com.google.android.engage.service.AppEngagePublishClient
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.concurrent.CountDownLatch
 
@@ -59,23 +60,48 @@
 /** Keeps the list that the Dart side published for [clusterType] on the device, as JSON. */
 internal fun keepPublishedContents(context: Context, clusterType: String, contents: List<Map<String, Any>>) {
     // apply() updates the in-memory preferences at once and writes to disk later, so a read
-    // straight after sees the new list. JSONArray wraps each Map as a JSONObject.
+    // straight after sees the new list. JSONArray wraps each Map as a JSONObject, and the maps and
+    // lists inside it likewise; a null value is written as a JSON null. plainValue undoes this on
+    // the way back.
     context.getSharedPreferences(PUBLISHED_CONTENTS, Context.MODE_PRIVATE).edit()
         .putString(clusterType, JSONArray(contents).toString())
         .apply()
 }
 
-/** The list kept for [clusterType], its whole numbers read back as Int, or null when none was kept. */
+/**
+ * The list kept for [clusterType], or null when none was kept. Its whole numbers read back as Int
+ * where they fit, its nested maps and lists as plain Kotlin ones. A field that was published as null
+ * is absent from its map.
+ */
 internal fun keptPublishedContents(context: Context, clusterType: String?): List<Map<String, Any>>? {
     // No entry for the type, including a null type, ends here with null.
     val json = context.getSharedPreferences(PUBLISHED_CONTENTS, Context.MODE_PRIVATE)
         .getString(clusterType, null) ?: return null
     val array = JSONArray(json)
-    return List(array.length()) { i ->
-        val item = array.getJSONObject(i)
-        // Values come back as org.json parses them: 30 comes back as an Int, so the plug-in's
-        // Int-only page rules still apply, while a nested map or list would come back as
-        // JSONObject or JSONArray.
-        item.keys().asSequence().associateWith { item.get(it) }
+    return List(array.length()) { i -> plainMap(array.getJSONObject(i)) }
+}
+
+/** The entries of [json] with plain values, leaving out those that are null. */
+private fun plainMap(json: JSONObject): Map<String, Any> {
+    val map = LinkedHashMap<String, Any>()
+    for (key in json.keys()) {
+        val value = plainValue(json.get(key))
+        if (value != null) map[key] = value
     }
+    return map
 }
+
+/** The elements of [json] as plain values. A null stays, so that the others keep their places. */
+private fun plainList(json: JSONArray): List<Any?> =
+    List(json.length()) { i -> plainValue(json.get(i)) }
+
+/**
+ * One value as org.json parsed it, without the org.json types. Strings, booleans and numbers pass
+ * through as they are: 30 comes back as an Int, so the plug-in's Int-only page rules still apply.
+ */
+private fun plainValue(value: Any): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> plainMap(value)
+    is JSONArray -> plainList(value)
+    else -> value
+}
